The dialog reports how it was closed only through one static flag that every selector panel shares, and building any dialog resets it to cancelled. That works for a modal dialog read right after it returns. It does not work for a dialog shown non-modally, which the constructors allow, or when two selectors are alive at once. A caller should be able to ask a given dialog whether it ended with OK, and to be told when it closes and how. The shared flag must keep behaving exactly as it does now.

Today the dialog has exactly one way to tell anyone how it ended. `build` sets `BaseRemoteFileSelectorPanel.cancelled` to true. `confirm` sets it to false just before `dispose`, and `cancel` sets it to true before `dispose`. The window's close button goes through `cancel` because of the window listener. The comment in `build` already admits the weakness: the flag is static and shared by every selector panel, so it reflects the most recently built or closed dialog.

That design relies on the caller blocking in a modal show and reading the flag at once. The constructors take a `modal` argument, though, and the navigation and workspace panels pass their own `modal` value through. When that value is false, `setVisible(true)` returns immediately. At that moment the flag is still true because `build` just set it. The caller then has no hook that fires when the user later presses OK or Cancel.

Even with modal dialogs, a second selector built while the first is still open resets the shared flag. The first caller can then read an outcome that is not its own.

What is missing is an outcome that belongs to one dialog, plus a notification when it closes. I will add a private `confirmed` field and a public `isConfirmed()`. I will also add close listeners, kept in a `javax.swing.event.EventListenerList` and exposed through `addCloseListener` and `removeCloseListener`. `confirm` and `cancel` then set the field and fire an `ActionEvent` whose command is one of two new public constants, `CONFIRMED_COMMAND` ("ok") or `CANCELLED_COMMAND` ("cancel"). The static flag is still written in exactly the same places and order, so the navigation and workspace panels and their tests, which read it, see no difference.

I could have used a `WindowListener` and let callers listen for `windowClosed`. That tells a caller the window went away but not why. It would still force the caller back to the shared static flag, which is the thing I am trying to avoid.

I could also have made `cancelled` an instance field on the panel. But that field is static, it is read from elsewhere, and it lives on another class. Changing it would break the callers that read it. Adding per-dialog state here, next to the only two places that decide the outcome, is the smallest step that leaves everything else intact.

For the listener type I reuse `ActionListener`. The file already imports it and already builds anonymous `ActionListener`s, so a caller can write the same kind of handler. The command string is a natural place for the outcome. The event source is the dialog itself, so one listener can serve several dialogs.

I keep the listeners in an `EventListenerList` rather than a hand-rolled list. It copes with a listener removing itself during dispatch, because `getListeners` returns a snapshot. It ignores a null listener, and it is serialisable, which matters because the dialog declares `serialVersionUID`.

Order matters inside `confirm` and `cancel`. The static flag and `confirmed` are both set before `dispose`. This keeps the existing promise in the comment that a caller returning from a modal show sees the confirmed result. Listeners fire after `dispose`, so a listener already sees the dialog gone and `isConfirmed()` already settled.

For a modal dialog this all runs on the event thread inside the button's action. The listener therefore runs before the blocked `setVisible(true)` in the caller returns, which I believe is how the secondary loop behaves. Either way, both the flag and the field are correct by the time either side looks.

Two examples. First, a non-modal dialog where the user selects a file and presses OK. Under the present lines the caller gets control back with `cancelled` still true and never learns the answer. Under the new lines, `confirm` sets `cancelled` to false and `confirmed` to true, disposes, then calls each close listener with command "ok". The static flag ends the same as before. Second, `allowNonExistentSelections` is false, nothing is selected, and the user types "report", whose file info has a null first element. `confirm` shows the not-found error and returns early, exactly as now. No listener fires, `confirmed` keeps its previous value, and the dialog stays open. A later Cancel then fires "cancel" and sets `confirmed` to false.

Edge cases. `confirmed` starts as false, which matches the flag being cancelled from `build` onward, so asking before any close gives "not confirmed". `cancel` and `confirm` are public. If a caller invokes one again, or re-shows a disposed dialog and closes it again, the outcome is recorded again and listeners fire again. Each completed close is one notification, and I do not try to suppress repeats. When no listener is registered, `fireClosed` returns without creating an event. A listener that throws propagates like any other event-thread exception, after the dialog is already disposed and both outcomes are set, so state stays consistent.

Beyond the code, the file header and the class javadoc say the outcome is reported only through the static flag, so both need a sentence about the per-dialog outcome and the listeners. The comment above the assignment in `confirm` gets a brief addition for the new field.

Tests should pin down several things. After `getOkButton().doClick()` on a dialog whose panel allows the selection, `isConfirmed()` is true and a registered listener received one event with command "ok" and the dialog as source. After `getCancelButton().doClick()`, `isConfirmed()` is false and the command is "cancel". When OK is refused, no event arrives. The static flag must still end true or false exactly as the existing selector tests expect.

@@ -4,7 +4,9 @@
  * cancelled while the dialog is built, so every way of closing except a successful OK leaves it
  * that way. OK can refuse to close: this happens when non-existent selections are disallowed,
  * nothing is selected in the view, and the typed name is not found in a RemoteFileModel2Interface
- * model. Callers read the flag after the dialog is disposed.
+ * model. Callers read the flag after the dialog is disposed. Because the flag is shared by every
+ * dialog, each dialog also keeps its own outcome and tells registered close listeners how it was
+ * closed, which callers of a non-modal dialog need since they do not block until it closes.
  */
 package com.ralnoro.swing.visuals.remotefileselector2;
 
@@ -24,14 +26,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.EventListenerList;
 
 /**
  * The dialog around a remote file selector, with OK and Cancel. OK closes it unless a typed name does not
  * exist where non-existent selections are not allowed; Cancel or closing the window marks it cancelled.
+ * The outcome of this dialog alone is available from isConfirmed and is sent to close listeners.
  */
 public class RemoteFileSelectorDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     private static final String RB_KEY = "RemoteFileSelector.";
+    /**
+     * Action command of the event sent to close listeners after a successful OK.
+     */
+    public static final String CONFIRMED_COMMAND = "ok";
+    /**
+     * Action command of the event sent to close listeners after Cancel, the window's close button or
+     * a call to cancel.
+     */
+    public static final String CANCELLED_COMMAND = "cancel";
     /**
      * Only stored here and returned by getDialogType.
      */
@@ -43,6 +56,15 @@
     private boolean allowNonExistentSelections = true;
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
+    /**
+     * The outcome of the last close of this dialog: true after a successful OK, false before any close
+     * and after a cancel. Unlike the static flag on the panel, no other dialog changes it.
+     */
+    private boolean confirmed = false;
+    /**
+     * Listeners told after this dialog closes, for callers that show it without blocking.
+     */
+    private final EventListenerList closeListeners = new EventListenerList();
 
     public RemoteFileSelectorDialog(Frame owner, String title, boolean modal, int dialogType, BaseRemoteFileSelectorPanel panel) {
         super(owner, title, modal);
@@ -119,17 +141,44 @@
         }
         // Set before dispose, so a caller reading the flag after a modal show sees the confirmed
         // result.
+        // The dialog's own outcome is set at the same point. Listeners are told after dispose, so they
+        // see the dialog already closed.
         BaseRemoteFileSelectorPanel.cancelled = false;
+        confirmed = true;
         dispose();
+        fireClosed(CONFIRMED_COMMAND);
     }
 
     public void cancel() {
         BaseRemoteFileSelectorPanel.cancelled = true;
+        confirmed = false;
         dispose();
+        fireClosed(CANCELLED_COMMAND);
     }
 
     public int getDialogType() { return dialogType; }
     public void setAllowNonExistentSelections(boolean allow) { allowNonExistentSelections = allow; }
     public JButton getOkButton() { return okButton; }
     public JButton getCancelButton() { return cancelButton; }
+
+    /** True when this dialog was last closed with a successful OK; false before any close and after a cancel. */
+    public boolean isConfirmed() { return confirmed; }
+
+    /**
+     * Adds a listener told each time this dialog closes. The event's source is this dialog and its
+     * command is CONFIRMED_COMMAND or CANCELLED_COMMAND. An OK that is refused tells no one.
+     */
+    public void addCloseListener(ActionListener listener) { closeListeners.add(ActionListener.class, listener); }
+    public void removeCloseListener(ActionListener listener) { closeListeners.remove(ActionListener.class, listener); }
+
+    private void fireClosed(String command) {
+        ActionListener[] listeners = closeListeners.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
 }
